Hearts in VideoHeartView should rise from the bottom centre, but each one starts entirely below the bottom edge and is centred only if its image happens to be 60 px wide. Some also get cut off at the right side mid-flight. Every heart, whatever its image size, should start fully visible at the bottom centre and stay within the view's width. The leftward drift and durations should stay.

The class comment promises hearts at the bottom centre, but createMoveAnimator builds the path as if a heart had no size. The start point is width / 2 - 30 by height, and the random x values for the control points run up to the full width. These coordinates are probably applied through setX and setY, which place the top-left corner, so a start y equal to height puts the whole image under the bottom edge. The fixed 30 is half of a 60 px image and wrong for any other width, and intrinsic sizes vary with the image and the screen density.

Take a view of 900 by 1600 and a heart of 120 by 120. Today it starts at (420, 1600), so it covers y from 1600 to 1720, where nothing of it is likely to be drawn, and its centre is at x 480 instead of 450. Part of the 300 ms scale-up is therefore lost below the edge. With the heart's size taken into account, the largest usable corner is (780, 1480), and the start becomes (390, 1480): the heart rests on the bottom edge with its centre at 450.

The right side has the same cause. If both control points land near x 900 and the end near 600, the halfway point of the curve is about 52.5 + 675 + 75 = 802.5, and the heart's right edge is at 922.5, outside the view. Drawing the control points from 0 to 780 and the end from 0 to 520 brings that worst case to about 698.75, with the right edge at 818.75. More generally, a cubic Bezier point is a weighted average of its four points, so if every x lies between 0 and maxX, the whole curve does too. That is why I bound the inputs instead of clamping each frame, which would flatten the curve against the edge.

I read the size from the target's layout params, not from getWidth, because the animator is created right after the heart is added, probably before any layout pass, when getWidth would still be 0. Those params have to carry explicit pixel sizes; I believe they are built from each drawable's intrinsic size, and that is worth confirming. Both limits stop at 0, so a heart larger than the view, or one spawned before the first measure, gets no negative range. The end point keeps its two-thirds factor, now applied to the room left for the heart, and its top 50 px band is unchanged.

VideoViewHolder only calls addImageView with no arguments, and that signature does not move. The class comment needs to mention the heart's size as an input. A test should pin the start at (390, 1480) for the example above, check that x stays within 0 and 780 over many random paths, and cover a view narrower than the heart, where x should stay 0.

@@ -2,7 +2,8 @@
  * Draws a floating-heart effect: each addImageView call spawns one to four hearts at the bottom
  * centre, each picked at random from eight preloaded drawables. Each heart runs two animations at
  * once: a 300 ms scale-up from 20% and a cubic Bezier flight toward the top that fades it out. The
- * random control points and the path ends come from the width and height cached in onMeasure, so
+ * random control points and the path ends come from the heart's own size and from the width and
+ * height cached in onMeasure, so that a heart starts fully visible and stays within the width;
  * hearts added before the first measure use zero for both. A heart removes itself when its move
  * animation reaches full fraction.
  */
@@ -87,11 +88,11 @@
     }
 
     /**
-     * 得到一个随机的控制点
-     */
-    private PointF getPointF() {
+     * 得到一个随机的控制点(x不超过maxX,避免桃心超出右边界)
+     */
+    private PointF getPointF(int maxX) {
         PointF pointF = new PointF();
-        pointF.x = (float) (Math.random() * width);// 0~width随机
+        pointF.x = (float) (Math.random() * maxX);// 0~maxX随机
         pointF.y = (float) (Math.random() * height / 4);//0~height/4随机
         return pointF;
     }
@@ -100,14 +101,19 @@
      * 创建移动的属性动画(如同桃心一般)
      */
     private ValueAnimator createMoveAnimator(final View target) {
-        // The start point is 30 px left of the horizontal centre on the bottom edge. The end point
-        // gets a random x in the left two-thirds and a random y within the top 50 px; for example,
-        // a width of 900 gives an x from 0 up to 600.
-        final PointF startP = new PointF(width / 2 - 30, height);
-        final PointF endP = new PointF((float) (Math.random() * (width) * 2.0 / 3), (float) (Math.random() * 50));
+        // The path positions the heart's top-left corner, so maxX and maxY are the largest values
+        // that keep the whole heart inside this layout. The heart is not laid out yet, so its size
+        // comes from its layout params. A heart larger than the layout gets 0.
+        final int maxX = Math.max(0, width - target.getLayoutParams().width);
+        final int maxY = Math.max(0, height - target.getLayoutParams().height);
+        // The heart starts horizontally centred, resting on the bottom edge. The end point gets a
+        // random x in the left two-thirds of the available range and a random y within the top
+        // 50 px; for example, a width of 900 and a 120 px heart give an x from 0 up to 520.
+        final PointF startP = new PointF(maxX / 2f, maxY);
+        final PointF endP = new PointF((float) (Math.random() * maxX * 2.0 / 3), (float) (Math.random() * 50));
         // Two independent random control points are drawn per heart, so the curve shape varies
-        // from heart to heart.
-        BezierEvaluator evaluator = new BezierEvaluator(getPointF(), getPointF());
+        // from heart to heart. All four x values lie in 0~maxX, and so does the whole curve.
+        BezierEvaluator evaluator = new BezierEvaluator(getPointF(maxX), getPointF(maxX));
         ValueAnimator anim = ValueAnimator.ofObject(evaluator, startP, endP);
         anim.addUpdateListener(new HeartUpdateListener(target));
         anim.setTarget(target);
